In debug builds, `apiSubDomain` hands back whatever text is stored for it. If someone empties the setting, or leaves only spaces in it, the app gets a blank subdomain instead of the staging one. If a space or newline is pasted around a valid name, it ends up in the value too. Either way, the developer probably gets an unusable API host.

Blank text should count as no choice and give the staging subdomain, and surrounding whitespace should be dropped. This should apply both to newly saved values and to values already on a device. Properly entered subdomains must keep working unchanged, under the same preference key.

Today `apiSubDomain` is delegated straight to `StringPreference`, with the key `pref_api_sub_domain` and the staging string resource as the default. The property adds no logic of its own, so a read gives what the delegate finds and a write passes the caller's text on as it is. The delegate is probably a thin wrapper over `getString` and `putString` on `SharedPreferences`. I rely on that only to explain the fault, and the solution should not depend on it.

The cause is what "default" means at that level. `SharedPreferences.getString` returns its default only when the key is absent. An empty string is a present value, so once one is saved, the staging resource no longer applies. A developer who clears the setting to get back to staging therefore gets the opposite: a blank subdomain that stays until something else is saved. Whitespace has a similar effect, because a trailing newline from a paste is part of the stored string and comes back with it.

Take two inputs. If the stored value is the empty string, a read presently gives the empty string, and I want it to give the text of `R.string.api_subdomain_staging`. If the stored value is "qa2" with a space on each side, a read presently gives it with both spaces, and I want plain "qa2". A clean "qa2" reads as "qa2" in both cases, and a device that has never saved anything reads the staging text as before.

A delegated property cannot also have a custom getter, so the raw value needs its own property. I keep the existing delegate, with the same key and default, behind a private `storedApiSubDomain`, and give `apiSubDomain` an explicit getter and setter on top of it. The public name and the `String?` type stay the same, so code that reads or assigns the property still compiles. The staging text goes into a private `stagingSubDomain`, because both the delegate and the getter need it. It is still read from `context` once, during construction.

Changing `StringPreference` itself would be the other obvious route, but I decide against it. Other string settings probably use that delegate, and for some of them an empty string may be a legitimate value. Whether blank text makes sense is a question about a subdomain, not about strings in general, so the rule belongs beside this setting.

Cleaning only in the setter would also fall short. Values saved before this change are already on devices, and the class receives its preferences from outside: `StorageModule` passes it `defaultPreferences` in debug builds. Something else, such as a settings screen, can probably write the same key without going through this property. The getter therefore has to cope with any stored text. I clean in the setter as well, so that what this class writes is already in good shape. Both go through one private function, `usableSubDomain`, so the two directions cannot drift apart.

That function trims the text and returns null when nothing is left. In the setter, null goes on to the delegate, whose property type already accepts it. With the platform's `putString`, a null value removes the key, which is the right result for "no choice". If the delegate treats null differently, the getter still falls back to `stagingSubDomain` whenever it finds null or blank text. I leave whitespace inside a name alone, along with dots and letter case. Removing an inner space would be guessing at what the developer meant, and whether a dot belongs there depends on how the host is put together elsewhere. One thing still has to be checked: that nobody in a debug build saves an empty subdomain on purpose to mean "no subdomain". The present default makes staging the answer when nothing is chosen, so I think that is unlikely.

The comments need to follow. The header says that a default is used until a value is saved, which stops being the whole story once a saved blank also leads to the default. The property's own comment should state the blank rule, and the class comment is a good place to explain why cleaning happens on reads as well as on writes, since someone could otherwise take one of them for redundant.

Tests should use a real or fake `SharedPreferences` and put values under `pref_api_sub_domain` directly, because that covers data that bypassed the setter. An empty string, a string of spaces and an absent key should all read as the staging text, and a padded name should read as the trimmed one. Through the property, assigning a padded name should store the trimmed text under the same key, and assigning a blank after a valid name should make the next read return staging, not the earlier name. A clean name should come through both directions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Overrides the development settings of SharedPreferenceStorage so that each one is read from and
- * written to its own preference key, with its default used until a value is saved. Two clear
- * methods reset flags whose defaults are true by storing false.
+ * written to its own preference key, with its default used until a value is saved. A blank API
+ * subdomain counts as not saved, and whitespace around a saved one is ignored. Two clear methods
+ * reset flags whose defaults are true by storing false.
  */
 package com.cylara.news.core
 
@@ -11,22 +12,41 @@
 import javax.inject.Singleton
 import kotlin.Lazy
 
-/** Component for storing debug and development build settings */
+/**
+ * Component for storing debug and development build settings.
+ *
+ * The API subdomain is cleaned both when it is saved and when it is read, because the preferences
+ * are passed in from outside and may hold text that was not written through this class.
+ */
 @Singleton
 class DevSharedPreferenceStorage(
     context: Context,
     sharedPrefsLazy: Lazy<SharedPreferences>
 ): SharedPreferenceStorage(context, sharedPrefsLazy) {
 
+    /** The staging subdomain string resource, read from context once during construction. */
+    private val stagingSubDomain: String = context.getString(R.string.api_subdomain_staging)
+
     /**
-     * Falls back to the staging subdomain string resource, which is read from context once when
-     * the delegate is created.
+     * The subdomain exactly as it is held in the preferences, so it may be blank or have
+     * whitespace around it. Use [apiSubDomain] to get a cleaned value.
      */
-    override var apiSubDomain: String? by StringPreference(
+    private var storedApiSubDomain: String? by StringPreference(
             sharedPrefsLazy,
             "pref_api_sub_domain",
-            context.getString(R.string.api_subdomain_staging)
+            stagingSubDomain
     )
+
+    /**
+     * Falls back to the staging subdomain when nothing is stored or the stored text is blank.
+     * Whitespace around the name is dropped, and saving null or blank text discards the
+     * earlier choice.
+     */
+    override var apiSubDomain: String?
+        get() = usableSubDomain(storedApiSubDomain) ?: stagingSubDomain
+        set(value) {
+            storedApiSubDomain = usableSubDomain(value)
+        }
 
     override var useAdobeDevConfig: Boolean by BooleanPreference(
         sharedPrefsLazy,
@@ -83,4 +103,11 @@
     override fun clearResetPending() {
         showAppCenterUpdateMessage = false
     }
+
+    /**
+     * Returns the subdomain without the whitespace around it, or null when nothing else is left.
+     */
+    private fun usableSubDomain(subDomain: String?): String? {
+        return subDomain?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
